The parsing step for a single batch response entry has become hard to follow. One method mixes reading the id, method and status, creating the result object, and building the error model. It leans on a catch-all around a null result class to skip the result, and it looks up the error object twice. The parsing should be split into clearly separated steps so that the result and error handling can be read and changed independently. Parsed values, and how a missing or unusable result class is handled, must not change for existing callers.

Today `parserJSONObject` does three unrelated jobs in one body. It copies `id`, `method` and `status` with `optString`. It instantiates the configured result class inside a try block whose empty catch also swallows the case where `clazz` was never set. Finally, when an `error` object is present, it fills a fresh `MABIIErrorResModel`. The three parts share nothing except the incoming `JSONObject`, yet they sit in one method, and the comments that explain the result handling are scattered between them.

Two things make the code awkward. First, a null `clazz` is handled by calling `clazz.newInstance()` anyway and letting the resulting `NullPointerException` fall into `catch (Exception e)`. That works, but it hides a normal, expected case inside exception handling, and it reads as if something went wrong. Second, the error branch stores `jsonObject.optJSONObject(ERROR)` in `er` and then looks the same key up a second time to parse it, even though `er` already holds the object.

I want the header fields to stay inline. They are three one-line reads, and the existing comment about `status` never being null belongs right next to them. The result and error handling move into their own private methods, `parseResult` and `parseError`. Creating the result instance becomes a third small method, `newResultInstance`, which returns null when no class is configured and also returns null when reflection fails. It keeps the original Chinese comment in its catch. The public method then reads as three header reads followed by two calls, which is the outline of what a batch item contains.

I considered one larger helper that both creates and parses the result. I chose not to, because creation has its own failure rules and it is easier to reason about as a function that either yields an instance or null. I also considered replacing `newInstance()` with a constructor lookup. That would change which exceptions can occur and widen what the file calls, so the existing call stays and is only wrapped.

The subtle part is keeping the existing semantics exactly. In the present code, a failed instantiation leaves `result` untouched, and `parserResult` then still runs on whatever `result` held before. On a fresh item that is null, so nothing runs. On an item parsed twice, the old instance is reparsed with the new text. `parseResult` keeps this by assigning only a non-null created instance and then applying the same `result != null` check before calling `parserResult` with `StringUtils.replaceNull(jsonObject.optString(RESULT))`. Likewise `parseError` only replaces `error` when an error object is present, so a stale error on a reused item behaves as before. I am restructuring, not fixing, that reuse behaviour. The batch body model probably always creates a new item per array element, so this should not matter in practice.

As an example, take an entry with id "7", status "ok", a result object, and an error object holding a code, parsed with a valid result class. The present lines give id "7" and status "ok", a new result instance parsed from the result string, and an error model parsed from the object fetched by the second lookup. The new lines give the same id and status, the same result instance type parsed from the same string, and an error model parsed from the single lookup passed in as `er`. Now take the same entry parsed without calling `setResultClass`. Today a `NullPointerException` is thrown and caught, `result` stays null, and the error is still parsed. Afterwards `newResultInstance` returns null without throwing, `result` stays null, and the error is parsed the same way.

Other edge cases stay the same as well. A class without an accessible no-arg constructor still ends in the catch and yields no result. A missing `result` key still reaches `parserResult` as `StringUtils.replaceNull` applied to an empty string. A missing or non-object `error` still leaves `error` as it was. The header comment's rule, that `setResultClass` must come first or no result is set, remains true, and so do the comments I carry along with the moved code.

Nothing outside this class needs to change. `getResult`, `getStatus`, `getError`, `setResultClass`, `getId` and `setId` keep their signatures. The batch body model creates an item, sets the class, parses, compares the status, and reads the error, and it will see identical values. The new methods are private, so no caller can come to depend on them.

A test should pin down the three paths of `parseResult`: a configured class, which gives a non-null result; no class, which gives a null result without an exception escaping; and an item parsed once with a class and again after the class is set to null, which reparses the earlier instance. A test should also check that an `error` object produces a populated error model, while its absence leaves `getError` null on a new item.

@@ -50,28 +50,46 @@
         id = jsonObject.optString(ID);
         method = jsonObject.optString(METHOD);
         status = jsonObject.optString(STATUS);
-        // A null class, or one without an accessible no-arg constructor, ends in the catch. result
-        // then keeps its old value, which is null on a new item.
-        try {
-            result = clazz.newInstance();
-        } catch (Exception e) {
-            // 结果类无法实例化时不解析result
+        parseResult(jsonObject);
+        parseError(jsonObject.optJSONObject(ERROR));
+    }
+
+    public void setResultClass(Class<? extends MABIIBaseResultResModel> t) {
+        clazz = t;
+    }
+
+    private void parseResult(JSONObject jsonObject) {
+        // When no instance can be created, result keeps its old value, which is null on a new item.
+        MABIIBaseResultResModel created = newResultInstance();
+        if (created != null) {
+            result = created;
         }
         if (result != null) {
             // The result is passed as text, so the result class parses the nested object again
             // from its JSON string.
             result.parserResult(StringUtils.replaceNull(jsonObject.optString(RESULT)));
         }
+    }
 
-        JSONObject er = jsonObject.optJSONObject(ERROR);
-        if (er != null) {
-            error = new MABIIErrorResModel();
-            error.parserJSONObject(jsonObject.optJSONObject(ERROR));
+    private MABIIBaseResultResModel newResultInstance() {
+        // A null class, or one without an accessible no-arg constructor, gives no instance.
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            // 结果类无法实例化时不解析result
+            return null;
         }
     }
 
-    public void setResultClass(Class<? extends MABIIBaseResultResModel> t) {
-        clazz = t;
+    private void parseError(JSONObject er) {
+        if (er == null) {
+            return;
+        }
+        error = new MABIIErrorResModel();
+        error.parserJSONObject(er);
     }
 
 	public String getId() {
